CardDashboardCspCreation's setField throws ClassCastException when a value has the wrong type for its field, for example a link that resolves to another content type. Such a value should leave the field untouched and be reported as not set, so one mislinked entry cannot break loading the card.

In setField, each branch of the when tests only the field id and then applies an unchecked assumption about the value, such as `value as Cta?`. The casts are nullable, so null passes, but any other object of the wrong class throws ClassCastException. For the link fields this is a realistic input. A Contentful entry link is not tied to one content type unless the content model restricts it, so an editor can point cta at an entry that resolves to a MicroCopy. The exception then leaves setField and probably aborts whatever is building the card, although the other fields may be fine.

The method already has a way to say that nothing was assigned: the else branch returns false for an id it does not know. I want a mismatched value to end there too, so I put the type test into each branch condition, as in `Fields.CTA == field && value is Cta?`. A safe cast with `as?` would be shorter, but it would turn a wrong value into null, clear whatever the field held and still return true, which hides the problem. Catching ClassCastException around the when would give the right result, but it is a roundabout way to express a type check. With the `is` test, Kotlin smart-casts value in the branch, so the explicit casts can go.

Take setField with Fields.CTA and a MicroCopy. Today the CTA branch matches and the cast throws. With the type test, that condition is false, no later condition matches the id, and else returns false with cta unchanged. With Fields.CTA and null, `null is Cta?` is true, so cta is still set to null and the result is still true. Because the tested types must stay nullable for that, I keep the question mark on every one of them. entryTitle gets the same treatment, so a non-String value there also returns false.

The comment on setField promises the ClassCastException, so it has to change, and the overview at the top should mention the type condition. Callers that ignore the return value will now skip a bad link silently, and I still have to check how the calling code treats false. A test should pin down a wrong type for a link field and for entryTitle, each returning false and keeping the earlier value. It should also cover a matching value and null, both returning true, and an unknown id returning false.

@@ -2,8 +2,8 @@
  * Tells Contentful Vault how to store and rebuild CardDashboardCspCreation entries in SQLite. The
  * init block fills the field list once per helper instance. getFields and getCreateStatements then
  * describe one table per space locale, fromCursor rebuilds an entry from a row, and setField
- * assigns each value by field id. Only entryTitle has a column of its own; the six link fields
- * have no column and reach the object only through setField.
+ * assigns each value by field id if its type fits. Only entryTitle has a column of its own; the
+ * six link fields have no column and reach the object only through setField.
  */
 package com.selberel.data.model.contentful.smilemaker
 
@@ -65,19 +65,20 @@
     }
 
     /**
-     * Compares the field id with each Fields constant in turn and casts the value to that field's
-     * type. It returns false for an unknown or null id so the caller can tell nothing was set. A
-     * null value clears the field, while a value of another type throws ClassCastException.
+     * Compares the field id with each Fields constant in turn and assigns the value if it has that
+     * field's type. It returns false for an unknown or null id, and for a value of another type,
+     * which leaves the field as it was, so the caller can tell nothing was set. A null value
+     * clears the field.
      */
     override fun setField(cardDashboardCspCreation: CardDashboardCspCreation, field: String?, value: Any?): Boolean {
         when {
-            CardDashboardCspCreation.Fields.ENTRY_TITLE == field -> cardDashboardCspCreation.entryTitle = value as String?
-            CardDashboardCspCreation.Fields.HEADLINE == field -> cardDashboardCspCreation.headline = value as MarketingCopy?
-            CardDashboardCspCreation.Fields.BODY == field -> cardDashboardCspCreation.body = value as MarketingCopy?
-            CardDashboardCspCreation.Fields.MEDIA == field -> cardDashboardCspCreation.media = value as Asset?
-            CardDashboardCspCreation.Fields.MICROCOPY == field -> cardDashboardCspCreation.microcopy = value as MicroCopy?
-            CardDashboardCspCreation.Fields.CTA == field -> cardDashboardCspCreation.cta = value as Cta?
-            CardDashboardCspCreation.Fields.DISCLAIMER == field -> cardDashboardCspCreation.disclaimer = value as MarketingCopy?
+            CardDashboardCspCreation.Fields.ENTRY_TITLE == field && value is String? -> cardDashboardCspCreation.entryTitle = value
+            CardDashboardCspCreation.Fields.HEADLINE == field && value is MarketingCopy? -> cardDashboardCspCreation.headline = value
+            CardDashboardCspCreation.Fields.BODY == field && value is MarketingCopy? -> cardDashboardCspCreation.body = value
+            CardDashboardCspCreation.Fields.MEDIA == field && value is Asset? -> cardDashboardCspCreation.media = value
+            CardDashboardCspCreation.Fields.MICROCOPY == field && value is MicroCopy? -> cardDashboardCspCreation.microcopy = value
+            CardDashboardCspCreation.Fields.CTA == field && value is Cta? -> cardDashboardCspCreation.cta = value
+            CardDashboardCspCreation.Fields.DISCLAIMER == field && value is MarketingCopy? -> cardDashboardCspCreation.disclaimer = value
             else -> return false
         }
         return true
